A controller can be attached to the service while its modules are already loaded, and today that goes wrong. The new module list simply replaces the old one, so the modules that were loaded are never released, the new ones are never loaded, and a later stop() releases modules that were never loaded. There is also no way for a controller to let go of the service, and no way to ask whether modules are loaded. Attaching to a running service should hand over cleanly, a controller should be able to detach, and callers should be able to query the running state.

Today attach() stores the controller, fetches its module list, and assigns that list to components without looking at started. The comment above the assignment already admits the result: if the service is started, the next stop() walks the new list and calls unbindAndRelease on modules that never had bindAndLoad, while the modules that start() loaded stay bound for good. start() cannot repair this, because started is still true and it returns without doing anything. In practice, a second attach() during a running session breaks the pairing between load and release that the started flag is supposed to guarantee.

The simplest correct handover uses the two methods that already own that pairing. In attach(), after the null check, I record whether the service was started. If it was, I call stop() first, so the old list is released while components still points at it. Then I assign the new list, and if the service was started I call start(), which loads the new modules and sets started again. After that, components always holds exactly the modules that were loaded. onServiceAttached still runs last, so the controller hears about the attach only after its modules are live.

I could instead keep a separate "loaded" list and have stop() walk that one. But that gives two lists to keep in sync, and it would leave the new modules unloaded after a live attach. Going through stop() and start() keeps a single source of truth, and it reuses the rule that started is set only after a full load. If bindAndLoad throws on one of the new modules, started stays false and components already holds the new list, so a later start() retries the whole new list. That matches today's behaviour for a failed start().

For example, say the service is started with modules A and B loaded, and a controller whose modules are C and D is attached. Today components becomes [C, D] with nothing released and nothing loaded, and a later stop() calls unbindAndRelease on C and D while A and B are never released. After the change, attach() releases A and B, loads C and D, and leaves started true. A later stop() then releases C and D. On a stopped service both versions just replace the list, and nothing is loaded or released.

The missing counterpart is detach. It releases whatever is loaded through stop(), resets components to an empty list like the initial one, and clears controller, so onDestroy no longer calls onServiceDestroyed on a controller that has left. It returns whether modules were actually released, which a caller can use to decide whether it needs its own cleanup. It deliberately does not notify the controller, because the controller is the one asking. After detach, start() behaves exactly as it does before the first attach: it loads nothing and sets started.

isStarted() exposes the flag read-only. Without it, a client bound through LocalBinder cannot tell whether calling start() would do anything, and the handover rules above make that state worth checking. I add no setter. started is changed only by start() and stop(), so the pairing stays owned by this class.

The comments have to follow. The note on the components field should say that attach() on a running service reloads the list. The comment in stop() currently says the list it walks is simply the one attach() set last. Now it is also the list start() loaded, because attach swaps lists only while stopped. The old warning above the assignment in attach() becomes false and is replaced by a description of the handover.

Some edge cases. If the same controller is attached twice while started, its modules are released and loaded again. That costs a reload but stays consistent, and I prefer it to guessing at list identity. A null controller still reaches Checks.throwNull before anything is stopped, so a failed attach leaves loaded modules untouched, although controller has already been overwritten, as it was before. Calling detach() twice is harmless: the second call finds started false, releases nothing, and returns false.

A test should pin down several things. Attaching a second controller while started calls unbindAndRelease exactly once on each old module and bindAndLoad once on each new module. isStarted() stays true across that handover. A later stop() releases only the new modules. Attaching while stopped calls neither method. detach() returns true and releases the modules when started, returns false on a stopped service, and makes onDestroy skip onServiceDestroyed. A bindAndLoad failure during a live attach leaves isStarted() false.

Callers that attach once, before start(), see no difference, because the new branches run only when started is true. onBind, the binder, and createIntent are untouched.

@@ -34,6 +34,9 @@
    */
   public static final DebugViewService.Companion companion = new DebugViewService.Companion(null);
   private DebugViewController controller;
+  /**
+   * True while the modules in components are loaded; only start() and stop() change it.
+   */
   private boolean started;
   /**
    * Created once per service instance, so every onBind call returns this same binder.
@@ -41,7 +44,8 @@
   private Binder binder = (Binder)new DebugViewService.LocalBinder();
   /**
    * Empty until attach() runs, so start() before attach() loads nothing yet still sets started,
-   * and later start() calls are skipped until stop().
+   * and later start() calls are skipped until stop(). attach() on a started service releases
+   * this list and loads the new one, and detach() empties it again.
    */
   private List<? extends BindableModule<?>> components = (List)new ArrayList();
   
@@ -82,9 +86,16 @@
     if (list == null) {
       Checks.throwNull();
     }
-    // Replacing components while started means the next stop() releases the new list, not the
-    // modules that start() loaded.
+    // A started service hands over: the modules start() loaded are released while components
+    // still holds them, then the new list is loaded, so stop() later releases what is loaded.
+    boolean wasStarted = this.started;
+    if (wasStarted) {
+      stop();
+    }
     this.components = list;
+    if (wasStarted) {
+      start();
+    }
     current = this.controller;
     if (current != null)
     {
@@ -112,7 +123,8 @@
   {
     if (this.started)
     {
-      // Walks the current components list, which is the one attach() set last.
+      // Walks the current components list; attach() swaps it only while stopped, so these are
+      // the modules start() loaded.
       Iterator localIterator = ((Iterable)this.components).iterator();
       while (localIterator.hasNext()) {
         ((BindableModule)localIterator.next()).unbindAndRelease();
@@ -132,6 +144,28 @@
     {
       localController.onServiceDestroyed();
     }
+  }
+  
+  /**
+   * Whether the modules are currently loaded.
+   */
+  public final boolean isStarted()
+  {
+    return this.started;
+  }
+  
+  /**
+   * Undoes attach(): releases the modules if they are loaded, empties the module list and
+   * forgets the controller, so onDestroy no longer notifies it. Returns true when modules were
+   * released.
+   */
+  public final boolean detach()
+  {
+    boolean wasStarted = this.started;
+    stop();
+    this.components = (List)new ArrayList();
+    this.controller = null;
+    return wasStarted;
   }
   
   /**
